Photos and ads reach this adapter as one ready-mixed list, and rows can only be appended at the end or cleared altogether. Ads that finish loading after the photos are on screen therefore either pile up at the bottom or force the caller to rebuild the whole list. Let callers hand over native ads separately, at any time, and have them appear at an even, configurable spacing among the photos without a full reload. Such ads should survive a photo refresh and be replaceable or removable. Callers that pass mixed lists today must see no difference.

The present adapter has one mutable list and two ways to change it. addItems appends whatever it is given, and clearItems empties everything. The list holds Any, so photos and ads sit side by side in it, but the class has no notion of where an ad belongs. That decision has to be made by the caller before the call to addItems, because afterwards only the end of the list can be reached.

That is a poor fit for ads, which usually load asynchronously and independently of the photos. If seven photos are already in the list and two ads arrive late, addItems puts them at positions 7 and 8, next to each other at the bottom. The other route is the one the header comment describes: clear, add a freshly mixed list, call notifyDataSetChanged. That invalidates every row, so the visible photos are probably bound and loaded again only because an ad turned up.

I want a second entry point that takes only ads and lets the adapter find their positions. The rule is simple: after every run of a given number of photos, one ad follows, as long as ads are left. The run length belongs in the constructor, since it describes how this list looks and is unlikely to change during its life. It gets a default of 6, so the existing construction, PhotoStatusAdapter(this, this), keeps compiling.

An obvious smaller option is an insert method that takes a position. I reject it because it leaves the arithmetic with the caller, who would have to account for ads already placed and for photos that are appended later. Another option is to keep photos and ads in separate lists and compute the row for each position on demand. That would alter getItem and the item count for every caller, including those that pass ready-mixed lists, so keeping one physical list is the safer design.

The adapter has to remember the ads it was given separately, because there may be more ads than slots. I keep them in order in spacedAds, together with placedAdCount, the number of them currently in the list. Everything from that index on is waiting. A count is enough since slots are filled from the top down and photos are only ever appended, so a later ad never has to go above an earlier one.

Placement is a single walk through the list. It counts consecutive photos, resets at any NativeAd, and inserts when the count reaches photosPerAd and the next entry is not already an ad. Checking the next entry matters for lists where the caller has mixed in ads of its own: those count as ads for spacing, and a run that already ends in one gets no second ad beside it. After an insertion the walk meets the new ad on its next step and resets there, so no separate bookkeeping is needed.

Take photosPerAd as 3, photos p0 to p6 and two ads a and b arriving afterwards. Under the present lines the only incremental result is p0 to p6 followed by a and b at positions 7 and 8. Under the new ones, a lands at position 3 after p2 and b at position 7 after p5, with p6 last at position 8. Each insertion is announced with notifyItemInserted at the moment it happens, so the reported positions match the list at each step and the existing photo rows merely shift.

Now let a third ad c be supplied with the same seven photos. It finds no slot, because only p6 follows b, so it waits. When addItems later brings p7 and p8, the list first grows to eleven entries, the run p6, p7, p8 is complete, and c goes in at position 11. I accept an ad as the very last row here: the rule stays the same whether or not more photos follow, and nothing has to move when they do.

addItems itself sends no notification today, and the documented sequence ends in notifyDataSetChanged. I keep that contract, so placement triggered from addItems stays silent and the caller's own notification covers it. The difference a caller could notice is that addItems may add more rows than it was passed once separate ads exist, which the comment should say. A range notification computed from the argument's size would then be wrong.

A photo refresh goes through clearItems and addItems, and it would be odd for ads to vanish because of it. So clearItems still empties the list but also sets placedAdCount back to zero, which makes all the separately supplied ads waiting again. The next addItems deals them out from the top. Ads that came inside an addItems list are dropped by clearItems just as they are now, because nothing records them in spacedAds.

Supplying ads again replaces the earlier set, which also gives a way to remove them by passing an empty list. The old ones are taken out by walking positions from the end to the start, so a removal never disturbs a position still to be visited, and each is announced with notifyItemRemoved. I match by reference, so a different ad that the caller mixed in stays put. The adapter does not destroy ads: it did not create them, and the caller may still use them elsewhere, so that responsibility is stated in the comment.

Two boundaries need care. The list is lateinit and getItem fails if nothing has ever been added, so both removal and placement have to check isInitialized; ads that arrive before the first photos then simply wait. The spacing must also be positive. With zero, the walk would never match after a photo but would match right after a mixed-in ad, which is nonsense, so a require in init rejects it at construction. The default passes that check.

Positions are the one thing callers must be aware of. PhotoStatusActivity casts adapter.getItem(selectedIndex) to PhotoItem, and an index remembered from before an ad was inserted may point at a different row afterwards, possibly an ad. Nothing changes for it until it supplies ads separately, but on adopting this it should take the index at click time, and whether it does so already still has to be checked. I note on getItem that positions count ad rows.

Tests should pin down the order and the notified positions for the seven-photo example, the waiting ad that lands after a later addItems, and ads given before any photos. They should also cover a refresh that keeps separate ads but drops mixed-in ones, replacement with an empty list, and a mixed-in ad at the end of a full run that gets no neighbour. The most important case is the plain one: with no separate ads, spacedAds is empty, the placement loop does not run, and addItems leaves exactly the list it leaves today.

@@ -4,7 +4,9 @@
  * built once in init. Photo rows load item.image into the holder's thumbnail through ImageLoader,
  * with placeholder options also built in init. The backing list is created on the first addItems
  * call, so getItemCount and clearItems handle the time before it exists. Callers replace the
- * contents by calling clearItems, then addItems, then notifyDataSetChanged.
+ * contents by calling clearItems, then addItems, then notifyDataSetChanged. Ads can be mixed into
+ * the added items by the caller, or handed over separately through setAds, in which case the
+ * adapter spaces them evenly among the photos and sends the notifications for them itself.
  */
 package com.ps.storiesApp.ui.status.photos
 
@@ -28,12 +30,21 @@
 class PhotoStatusAdapter(
     private val context: Context,
     itemClickListener: ItemClickListener<in PhotoViewHolder>,
+    /** Number of consecutive photos after which an ad from setAds is placed. */
+    private val photosPerAd: Int = 6,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Created lazily by addItems and shared with getItem, which throws if it is called before any
      * items are added.
      */
     private lateinit var photoStatusList: MutableList<Any>
+
+    /**
+     * Ads handed over through setAds, in display order. The first placedAdCount of them are in
+     * photoStatusList, and the rest wait until there are enough photos.
+     */
+    private val spacedAds = ArrayList<NativeAd>()
+    private var placedAdCount = 0
     private val photoViewType = 0
     private val adViewType = 1
     private var placeholderOptions: RequestOptions? = null
@@ -93,27 +104,85 @@
 
     }
 
+    /**
+     * Removes all rows. Ads from setAds are kept and placed again by the next addItems call, while
+     * ads that were part of the added items are dropped.
+     */
     fun clearItems() {
         if (::photoStatusList.isInitialized) {
             photoStatusList.clear()
+            placedAdCount = 0
         }
     }
 
+    /**
+     * Returns the entry shown at the given adapter position. Ad rows count as positions too, so
+     * the position of a photo can change when setAds is called.
+     */
     fun getItem(position: Int): Any {
         return photoStatusList[position]
     }
 
     /**
-     * Appends to the current contents instead of replacing them.
+     * Appends to the current contents instead of replacing them. Ads still waiting from setAds are
+     * placed as well, so more rows than the given items may appear. The caller notifies.
      */
     fun addItems(photoStatusList: List<Any>) {
         if (!this::photoStatusList.isInitialized) {
             this.photoStatusList = ArrayList()
         }
         this.photoStatusList.addAll(photoStatusList)
+        placeSpacedAds(false)
+    }
+
+    /**
+     * Replaces the ads that the adapter spaces among the photos, and notifies about each changed
+     * row. An empty list removes them. Ads without a free place wait for more photos. The adapter
+     * never destroys an ad, so that stays with the caller.
+     */
+    fun setAds(nativeAds: List<NativeAd>) {
+        removeSpacedAds()
+        spacedAds.addAll(nativeAds)
+        placeSpacedAds(true)
+    }
+
+    private fun removeSpacedAds() {
+        if (::photoStatusList.isInitialized) {
+            // Walk backwards so that a removal does not shift the positions still to be checked.
+            for (position in photoStatusList.indices.reversed()) {
+                val entry = photoStatusList[position]
+                if (spacedAds.any { it === entry }) {
+                    photoStatusList.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+        }
+        spacedAds.clear()
+        placedAdCount = 0
+    }
+
+    private fun placeSpacedAds(notifyInserted: Boolean) {
+        if (!::photoStatusList.isInitialized) {
+            return
+        }
+        var photosInRow = 0
+        var position = 0
+        while (position < photoStatusList.size && placedAdCount < spacedAds.size) {
+            photosInRow = if (photoStatusList[position] is NativeAd) 0 else photosInRow + 1
+            position++
+            // A run that already ends in an ad gets no second one next to it.
+            if (photosInRow == photosPerAd && photoStatusList.getOrNull(position) !is NativeAd) {
+                photoStatusList.add(position, spacedAds[placedAdCount])
+                placedAdCount++
+                if (notifyInserted) {
+                    notifyItemInserted(position)
+                }
+            }
+        }
     }
 
     init {
+        require(photosPerAd > 0) { "photosPerAd must be positive, was $photosPerAd" }
         // The placeholder options are built once and reused for every photo bind. They stay null
         // if ImageLoader has no instance.
         placeholderOptions = ImageLoader.getInstance()?.getPlaceholderOptionsWithScale(
